Four event names are misspelled: GET_BUSSINESS_CHARTS_SUCC, PREMISSION_SETTING_SUCC, IM_UNREAD_MESSAGE_LSIT and IM_UPDATE_UNREAD_MESSAGE_LSIT. Anyone who types the proper word gets a compile error or, with a literal string, an event that silently never matches. Please make these four available with BUSINESS, PERMISSION and LIST spelled correctly. The old names must keep compiling but be marked deprecated, so that new code moves away from them; the resulting compiler warnings are fine. The string values must not change, because existing senders and receivers may compare them. The comments about values matching names should stay accurate. Other names are out of scope.

The event names here are string constants whose values repeat the constant name character for character. That convention carries every spelling slip in a name over into the value. Four of them have a slip with an obvious correction: BUSSINESS in GET_BUSSINESS_CHARTS_SUCC, PREMISSION in PREMISSION_SETTING_SUCC, and LSIT in both IM_UNREAD_MESSAGE_LSIT and IM_UPDATE_UNREAD_MESSAGE_LSIT. LSIT is the worst of these, because it looks right at a glance.

The harm takes two forms. Someone who writes EventConstants.IM_UNREAD_MESSAGE_LIST today gets a compile error, which is only a nuisance. Someone who writes the literal "IM_UNREAD_MESSAGE_LIST" gets code that compiles, but comparing it with the constant's value "IM_UNREAD_MESSAGE_LSIT" gives false, so the event is ignored without any sign. A properly spelled constant removes the main reason to fall back on a literal.

The obvious shortcut is to correct both the names and the values in place. I reject it. Other code probably refers to the present names and would stop compiling, and the comment on the event names already warns that changing a value breaks the match wherever the string is compared. A sender still using the old literal and a receiver using a corrected constant would simply stop meeting. So the old constants stay with their exact values, and each gains a correctly spelled companion.

I define each companion from the old constant instead of repeating the literal. GET_BUSINESS_CHARTS_SUCC is initialised with GET_BUSSINESS_CHARTS_SUCC, so it evaluates to "GET_BUSSINESS_CHARTS_SUCC", and the two cannot drift apart. It also avoids a misspelled literal beside a correct name, which a later reader would be tempted to tidy up. The companion has to come after the old constant, since Java does not allow a simple-name forward reference in a static initialiser. A final String initialised from another constant is still a compile-time constant, so the new names work as case labels and in annotations just as the old ones do.

Take permission settings as an example. At present PREMISSION_SETTING_SUCC yields "PREMISSION_SETTING_SUCC" and PERMISSION_SETTING_SUCC does not exist. Afterwards both names yield "PREMISSION_SETTING_SUCC", so a sender on the old name and a receiver on the new one agree. The literal "PERMISSION_SETTING_SUCC" still matches neither, and I accept that: making it match would mean changing the value, which is exactly what must not happen. The comment needs to say so plainly, since a correct name with a misspelled value is surprising.

The old names get both the @Deprecated annotation and a @deprecated tag pointing at the replacement, so that an editor steers people across. Callers will see deprecation warnings, but the constants still compile with the same values; only a build that turns such warnings into errors would object, and that still has to be checked. One further edge case is a switch that lists both the old and the new name of one event: it fails to compile with a duplicate label. No present code can be in that position, because the new names do not exist yet, and the compiler catches it anyway.

Two comments become false unless I mend them. The header says that every string value is spelled as its constant name and that no constant is read in this class; the companions break both statements. The comment on the event names makes the same claim about values, so it needs the exception too, together with the advice that a literal comparison must use the old spelling. The warning there against changing values remains right and stays.

A test should pin each of the four old constants to its literal, for example IM_UPDATE_UNREAD_MESSAGE_LSIT to "IM_UPDATE_UNREAD_MESSAGE_LSIT", and check that each new name equals its old partner. Checking only that the partners are equal would miss someone changing the old literal, since both would move together. I leave the remaining names alone: these four have an unambiguous correction, and any others can be judged separately.

@@ -1,16 +1,19 @@
 /*
  * Collects the app's shared constants in one place: string event names, int codes for the three
  * main screens plus one login event code, and string keys. Every string value is spelled exactly
- * as its constant name. None of these constants is read or written in this class, so their meaning
- * comes only from the code that uses them.
+ * as its constant name, except where a correctly spelled event name replaces a misspelled one and
+ * keeps its value. Apart from those replacements, none of these constants is read in this class,
+ * so their meaning comes only from the code that uses them.
  */
 package com.selritra.yyhj.common;
 
 public class EventConstants {
         /**
          * Each event name's value repeats its constant name character for character, so code that
-         * compares the literal string and code that uses the constant agree. Changing a value
-         * rather than a name breaks that match everywhere the string is compared.
+         * compares the literal string and code that uses the constant agree. The exceptions are
+         * the names that replace a deprecated, misspelled one: they take their value from the old
+         * constant, so both names stand for the same event and a literal needs the old spelling.
+         * Changing a value rather than a name breaks that match everywhere the string is compared.
          */
         public final static String REGISTER_SUCC = "REGISTER_SUCC";
         public final static String JUMP_LOGIN = "JUMP_LOGIN";
@@ -23,7 +26,14 @@
         public final static String AGEBTREARCH_SUCC = "AGEBTREARCH_SUCC";
         public final static String CLASSIC_ADD_SUCC = "CLASSIC_ADD_SUCC";
         public final static String GET_BASIC_CHARTS_SUCC = "GET_BASIC_CHARTS_SUCC";
+        /**
+         * Misspelled name, kept for code that already uses it.
+         *
+         * @deprecated use {@link #GET_BUSINESS_CHARTS_SUCC}, which has the same value
+         */
+        @Deprecated
         public final static String GET_BUSSINESS_CHARTS_SUCC = "GET_BUSSINESS_CHARTS_SUCC";
+        public final static String GET_BUSINESS_CHARTS_SUCC = GET_BUSSINESS_CHARTS_SUCC;
         public final static String GET_CUSTOMER_CHARTS_SUCC = "GET_CUSTOMER_CHARTS_SUCC";
         public final static String REFRESH_ORDER = "REFRESH_ORDER";
         public final static String DELIVE_GOODS_SUCC = "DELIVE_GOODS_SUCC";
@@ -31,7 +41,14 @@
         public final static String SHOPMOUDLE_UPDATE_SUCC = "SHOPMOUDLE_UPDATE_SUCC";
         public final static String ADD_NEW_USER_SUCC = "ADD_NEW_USER_SUCC";
         public final static String CHANGE_MESSAGE_COUNT = "CHANGE_MESSAGE_COUNT";
+        /**
+         * Misspelled name, kept for code that already uses it.
+         *
+         * @deprecated use {@link #PERMISSION_SETTING_SUCC}, which has the same value
+         */
+        @Deprecated
         public final static String PREMISSION_SETTING_SUCC = "PREMISSION_SETTING_SUCC";
+        public final static String PERMISSION_SETTING_SUCC = PREMISSION_SETTING_SUCC;
         public final static String SHOP_UPDATE_SUCC = "SHOP_UPDATE_SUCC";
         public final static String GOOD_UP_DOWN_SUCC = "GOOD_UP_DOWN_SUCC";
         public final static String GOOD_SELECT_TITLE_SUCC = "GOOD_SELECT_TITLE_SUCC";
@@ -48,8 +65,22 @@
         public final static String UPDATE_ALL_USER_MESSAGE = "UPDATE_ALL_USER_MESSAGE";
         public final static String CHANGE_RULE_LIST = "CHANGE_RULE_LIST";
         public final static String CHANGE_NO_KEYWORD_LIST = "CHANGE_NO_KEYWORD_LIST";
+        /**
+         * Misspelled name, kept for code that already uses it.
+         *
+         * @deprecated use {@link #IM_UNREAD_MESSAGE_LIST}, which has the same value
+         */
+        @Deprecated
         public final static String IM_UNREAD_MESSAGE_LSIT = "IM_UNREAD_MESSAGE_LSIT";
+        public final static String IM_UNREAD_MESSAGE_LIST = IM_UNREAD_MESSAGE_LSIT;
+        /**
+         * Misspelled name, kept for code that already uses it.
+         *
+         * @deprecated use {@link #IM_UPDATE_UNREAD_MESSAGE_LIST}, which has the same value
+         */
+        @Deprecated
         public final static String IM_UPDATE_UNREAD_MESSAGE_LSIT = "IM_UPDATE_UNREAD_MESSAGE_LSIT";
+        public final static String IM_UPDATE_UNREAD_MESSAGE_LIST = IM_UPDATE_UNREAD_MESSAGE_LSIT;
         public final static String ADD_NEW_SHORT_LINK = "ADD_NEW_SHORT_LINK";
 
 
